When there are no saved play lists, or the last one is removed, this tab goes completely blank: the grid and the loading panel are both hidden, and nothing tells the user that the list is simply empty. The tab should show a short "no saved lists" message in that case. It should disappear again as soon as lists are loaded.

Today `GetFavoritosList` hides the grid in `onPreExecute` and hides the loading panel in `onPostExecute`. It then hands the result to `addFavoritosList`. For a null or empty result that method does nothing: its branch holds only an empty `if (!progressBar.isShown())` block. The method's own comment admits that after the last entry is removed neither view is visible. Take the case where the list is [LG] and the user taps Remover. `getPlayList` probably returns an empty list, and the user is left looking at an empty screen that gives no sign of what happened.

I could attach the message with `GridView.setEmptyView`. That toggles visibility on its own whenever the adapter is set, and it would fight the task's manual handling. With no adapter yet, the message would show while the loading panel is still up. So I control the message by hand, in the one place that already decides what to show. The layout can't change here, so I build a `TextView` in `onCreateView` and add it centred in `mainLayout`, starting as GONE. The banner code already finds `mainLayout` and casts it to `RelativeLayout`. I hold the view in a static field, because `addFavoritosList` and the task are static and reach the UI only through such fields. I name the class fully qualified, as the file already does for the StartApp banner, so no import is needed.

In `addFavoritosList`, the empty branch now makes the message visible. The non-empty branch hides it before setting the adapter. Both are guarded against null, because `Tab1` can start the task, and the field is only set once `onCreateView` has run. The stale empty `isShown` block goes away. Callers see no other change. `item`, the adapter and the click handling behave exactly as before. Loading [Sony, LG] still sets `item` to that list and shows the grid, and now also keeps the message hidden.

I also rewrite the comment above `addFavoritosList`, because "neither is visible" stops being true. A test should load an empty list and check that the message is visible and the grid is gone. Then it should load [Sony] and check that the message is GONE and the adapter count is 1.

@@ -51,6 +51,10 @@
 	 */
 	static LinearLayout progressBar;
 	/**
+	 * Message shown in place of the grid when there are no saved play lists.
+	 */
+	static android.widget.TextView emptyText;
+	/**
 	 * Last non-empty list loaded; the dialogs index it by grid position, so it must match the
 	 * adapter's data.
 	 */
@@ -72,6 +76,14 @@
 		progressBar = (LinearLayout) rootView
 				.findViewById(R.id.loadingPanel);
 		mGridView = (GridView) rootView.findViewById(R.id.list);
+		emptyText = new android.widget.TextView(getActivity());
+		emptyText.setText("No hay listas guardadas");
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) rootView.findViewById(R.id.mainLayout)).addView(emptyText, emptyParams);
 		
 		// Places a content-sized banner centred at the bottom of mainLayout; if both flags are
 		// true, the AdMob banner below is also pinned to the same bottom edge.
@@ -157,16 +169,19 @@
 	}
 
 /**
- * A null or empty list changes nothing: the grid stays hidden from onPreExecute and the panel was
- * already hidden by onPostExecute, so after removing the last entry neither is visible.
+ * A null or empty list leaves the grid hidden from onPreExecute and the panel hidden by
+ * onPostExecute, and shows the empty-state message instead, e.g. after removing the last entry.
  */
 public static void addFavoritosList(ArrayList<PlayList> List) {
 		
 		if (List == null || List.size() == 0) { 
-            if (!progressBar.isShown()) {
-            	
+            if (emptyText != null) {
+                emptyText.setVisibility(View.VISIBLE);
             }
         } else {
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
             item = List;
             // A new adapter is built on every load, over the same list object that the dialogs
             // index.
